A pen can tell which pen follows it in its room, but not which one comes before it. Anything that walks through a room pen by pen, such as survey navigation, can therefore only go forward. Make the preceding pen's id available too, using the same room and the same order, with no result when there is none. The forward lookup must keep its present answers.

Today getNextPenId loads the ids of all pens that share this pen's roomId, finds this pen's index in that array and returns the element after it. It returns null when the pen is last or is not in the array at all. Nothing in that method serves the other direction, although the array it has just fetched already holds the answer. Survey navigation calls getNextPenId to move on, so a step back would have to repeat the room query and the index search outside the model.

The two directions have to agree: if 9 follows 7, then 7 must precede 9. The query sets no explicit order here; the ids are taken as they come back. The safest way to keep both directions consistent is to run the very same query for both and vary only the step. So I move the body into a private getAdjacentPenId that takes an offset, and getNextPenId and a new getPreviousPenId pass 1 and -1. Copying the method with a changed last line would also work, but a later change to the filter or the order could then reach one copy and miss the other. I leave the order itself alone, since adding a sort could change which pen comes next for existing callers.

The bounds need care once the offset varies. The present condition tests index against -1 and against penIds.length - 1 before reading index + 1. With a general offset, a check on the resulting position alone is not enough: a pen missing from the array has index -1, and -1 plus 1 is 0, which would wrongly give the first pen of the room as the next one. I therefore return null for -1 first, and only then check that the target position is at least 0 and below penIds.length.

Take the ids [4, 7, 9]. For pen 7 the present lines give 9 as next, and the new lines give 9 again, plus 4 as previous. For pen 9 next is null both before and after, while previous is 7. For pen 4 next stays 7 and previous is null, because the target position is -1. A pen with id 5 gets null in both directions. In a room with a single pen, both are null as well. A test should pin down these cases, above all the missing pen in the forward direction, since that is where a careless generalisation would go wrong.

The new lookup reads the room through getRoomId, just as the forward one does, so it throws the same NullPointerException when no room is set. I keep that rather than let the two directions differ, and the comment on getRoomId should name the new caller as well. The opening comment of the file speaks only of the next pen, so it needs to cover both neighbours.

@@ -1,6 +1,6 @@
 /*
  * Models a pen in a room: its name, type, RFID tag, capacity and balance time, with lookups for
- * the barn's customer location, feeders, pigs and the next pen in the same room. Titles shown in
+ * the barn's customer location, feeders, pigs and adjacent pens in the same room. Titles shown in
  * the UI are built by buildTitle from the name and the localized type, and several aliases return
  * that title or other fields under other names. Queries for a saved pen filter by its id. An
  * unsaved pen gets a query from ClientUtils.createQuery, with no pen filter added here.
@@ -180,17 +180,37 @@
     }
 
     /**
+     * The pen after this one in the same room. Example: room ids [4, 7, 9] with this pen 7 gives
+     * 9; this pen 9, or a pen not in the list, gives null.
+     */
+    public final Long getNextPenId() {
+        return getAdjacentPenId(1);
+    }
+
+    /**
+     * The pen before this one in the same room. Example: room ids [4, 7, 9] with this pen 7 gives
+     * 4; this pen 4, or a pen not in the list, gives null.
+     */
+    public final Long getPreviousPenId() {
+        return getAdjacentPenId(-1);
+    }
+
+    /**
      * Collects the pen ids of the same room in the order the query returns them and picks the one
-     * after this pen. Example: ids [4, 7, 9] with this pen 7 gives 9; this pen 9, or a pen not in
-     * the list, gives null.
-     */
-    public final Long getNextPenId() {
+     * that lies offset places from this pen, or null when there is none.
+     */
+    private Long getAdjacentPenId(int offset) {
         QueryBuilder pens = DatabaseTables.PENS.all();
         SqlFilter roomFilter = new SqlFilter("pens", "roomId");
         roomFilter.equalToValue(this.getRoomId());
         Long[] penIds = pens.having(new SqlFilter[]{roomFilter}).pluckLongsOf("pens", "_id");
         int index = JsonHelpers.indexOfValue(this.getId(), penIds);
-        return index != -1 && index < penIds.length - 1 ? penIds[index + 1] : null;
+        // Checked before the offset is applied: -1 + 1 would pass as the first pen of the room.
+        if (index == -1) {
+            return null;
+        }
+        int adjacent = index + offset;
+        return adjacent >= 0 && adjacent < penIds.length ? penIds[adjacent] : null;
     }
 
     public final PigQuery2 getPigs() {
@@ -225,8 +245,8 @@
     }
 
     /**
-     * Unboxes roomId, so it throws NullPointerException when no room is set; getRoom and
-     * getNextPenId rely on it.
+     * Unboxes roomId, so it throws NullPointerException when no room is set; getRoom,
+     * getNextPenId and getPreviousPenId rely on it.
      */
     public final long getRoomId() {
         return (Long)this.getValue("roomId");
